While a voice message is being recorded in the hall chat, this screen switches the local RTC audio off and turns it back on only when the recording-stopped callback arrives. If the hall view is torn down in the middle of a recording, that callback never reaches this screen, so the microphone stays off in the live room with nothing left to restore it. The screen should remember that it muted local audio for a recording and turn it back on when its view goes away before the recording ends. A normal start and stop should behave exactly as today.

Today the fragment acts as an AudioObserver. startRecord calls RtcEngineManager.get().setLocalAudio(false) and stopRecord calls setLocalAudio(true). The fragment attaches itself to AudioObservable in onActivityCreated and detaches in onDestroyView, just after unregistering from EventBus. Nothing records whether a recording is still running. The only thing that turns audio back on is the stopRecord callback.

The gap comes from that pairing. Once onDestroyView has detached the observer, a later stopRecord from AudioObservable no longer reaches this fragment. If the view is destroyed between startRecord and stopRecord, the last call this fragment made is setLocalAudio(false), and nothing in the class undoes it. That can happen when the user switches tabs in the host activity, or when HomeHallActivity finishes while the record button is held. The RTC engine is a shared singleton behind RtcEngineManager.get(), so the muted state probably outlives the fragment and carries into whatever room is still in use.

What is missing is a small piece of state. The fragment needs a boolean that is true from startRecord until the matching stopRecord. onDestroyView checks it after detaching and, if it is still set, passes true to setLocalAudio. I put the "turn audio back on and clear the mark" step into one private helper. stopRecord and onDestroyView both call it, so the two paths cannot drift apart. startRecord sets the mark before calling setLocalAudio(false).

I could also make stopRecord skip setLocalAudio(true) when the mark is not set, so the fragment only ever undoes its own mute. I am not doing that. More than one instance can exist, since the main activity and HomeHallActivity each create one through newInstance, and each attaches its own observer. A recording may also begin before a given instance attaches. If stopRecord became conditional, an instance that missed the start would no longer restore audio, which is a visible change from today. stopRecord therefore still passes true every time, and only the clean-up in onDestroyView depends on the mark.

Example: a normal recording. startRecord runs and sets the mark, then calls setLocalAudio(false). stopRecord runs, clears the mark and calls setLocalAudio(true). Then onDestroyView runs with the mark false and makes no RTC call. That is the same sequence of engine calls as now. Second example: startRecord runs, then the view is destroyed before any stopRecord. Today the engine is left with local audio false. With the new lines, onDestroyView sees the mark still true, logs the fact through Logger.d in the same style as the existing init log, and calls restoreLocalAudio, which clears the mark and passes true to setLocalAudio.

Edge cases. Two startRecord calls in a row just leave the mark true, and the second setLocalAudio(false) matches today's behaviour. A stopRecord with no prior start clears a mark that was already false and still passes true. If the fragment's view is created again later, the mark is false after any restore, so a fresh onActivityCreated starts clean. I restore after the detach, not before, so that no audio callback can come in between and set the mark again. The recording UI probably lives in the child ChatRoomMessageFragment inside this view, so it goes away together with it. Turning audio back on at that point should therefore not cut across a recording that is still going on elsewhere, though that still has to be checked against the input panel.

Two comments have to change with the behaviour. The class header currently says only that the recording callbacks pass false and true, and the Javadoc on startRecord describes the same pair. Both need to mention the restore in onDestroyView. I also document the new field so that its link to the detach is clear.

A test should drive the fragment's lifecycle with a mocked RtcEngineManager. Calling startRecord and then onDestroyView should end with setLocalAudio(true) as the last call. Calling startRecord, stopRecord and then onDestroyView should produce exactly one false and one true, with no extra call at destroy. Calling stopRecord on its own should still produce a single setLocalAudio(true).

@@ -3,7 +3,9 @@
  * to hall room enter and exit events posted on the default EventBus. onActivityCreated registers
  * with AudioObservable and EventBus, looks up the views and schedules chat initialization if the
  * hall room is already entered. onDestroyView undoes both registrations. Recording callbacks pass
- * false to RtcEngineManager.setLocalAudio when a recording starts and true when it stops. The rule
+ * false to RtcEngineManager.setLocalAudio when a recording starts and true when it stops; if the
+ * view is destroyed while a recording is still running, onDestroyView passes true itself, because
+ * the detached observer would never receive stopRecord. The rule
  * icon opens a dialog filled with the hall notice title and content held by HallChatRoomManage.
  */
 package com.evdeza.star.home.fragment;
@@ -34,6 +36,13 @@
 public class HomeHallFragment extends TFragment implements View.OnClickListener, AudioObserver {
 
     private ImageView ruleIcon;
+
+    /**
+     * True from startRecord until the matching stopRecord, i.e. while this fragment has switched
+     * local audio off for a recording. onDestroyView reads it to turn audio back on when the view
+     * goes away mid-recording.
+     */
+    private boolean localAudioOffForRecord;
 
     public static HomeHallFragment newInstance() {
         return new HomeHallFragment();
@@ -140,20 +149,34 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         AudioObservable.getInstance().detach(this);
+        if (localAudioOffForRecord) {
+            Logger.d((Object) "hall view destroyed while recording, restore local audio");
+            restoreLocalAudio();
+        }
 
     }
 
     /**
-     * AudioObserver callback that runs at the start of a recording: it passes false to
-     * RtcEngineManager.setLocalAudio, and stopRecord passes true back.
+     * AudioObserver callback that runs at the start of a recording: it marks local audio as off
+     * for the recording and passes false to RtcEngineManager.setLocalAudio. stopRecord, or
+     * onDestroyView if the view goes away first, passes true back.
      */
     @Override
     public void startRecord() {
+        localAudioOffForRecord = true;
         RtcEngineManager.get().setLocalAudio(false);
     }
 
     @Override
     public void stopRecord() {
+        restoreLocalAudio();
+    }
+
+    /**
+     * Clears the recording mark and passes true to RtcEngineManager.setLocalAudio.
+     */
+    private void restoreLocalAudio() {
+        localAudioOffForRecord = false;
         RtcEngineManager.get().setLocalAudio(true);
     }
 
